Each mall skin list item reloads its skin image whenever its bean is replaced or everything is invalidated, even when the image address has not changed. In a scrolling or refreshing list this repeats image loading for nothing and can make images flicker. A view that already shows that image should keep it.

In executeBindings, BindingAdapters.loadImage(ivGameSkin, dataBeanImgSkin) runs whenever any bit of 0x2005 is set. That covers the bean bit 0x1, the skinImg bit 0x4 and invalidate-all 0x2000. The bean bit is set by every setDataBean call, and by a BR.all notification. So replacing the bean with a new object that has the same skinImg, which a list refresh or an item update does all the time, triggers a full image load. So does invalidateAll. The mask can only say that something may have changed, not that the string did.

The fix is to remember the skinImg this binding last handed to loadImage and skip the call when the new value is equal. A binding belongs to one view tree, so an equal value means ivGameSkin was already asked to show that image. I considered narrowing the mask to 0x4 alone, but that would miss real bean swaps when a recycled row gets a bean with a different image. Comparing the value is the only check that is right in both cases. It is also cheap, because dataBeanImgSkin is already read into a local.

A null skinImg is never treated as already loaded. The first pass, and every pass with a missing image, still call loadImage(null) exactly as today, so whatever placeholder behaviour loadImage has for null is kept. The remembered value is updated only after a load, so it always reflects what the view was last asked to show. executeBindings runs on the main thread, so a plain field is enough, and no other call in this class sets the image of ivGameSkin. The texts, drawables and visibilities are untouched. A test should pin down three cases: two beans with the same non-null skinImg give one load; a changed skinImg loads again; null loads every time.

For example, take bean A with skinImg "u1" replaced by bean B with skinImg "u1". With dirty bits 0x1, loadImage is called twice today and once afterwards. Now take "u1" followed by "u2": both values still load. Now take an invalidateAll pass with "u1" already shown: it no longer reloads the image.

@@ -602,9 +602,15 @@
         }
 
         if ((dirtyFlags & 0x2005L) != 0) {
-            // The image is reloaded only when skinImg changes, the bean is replaced or everything
-            // is invalidated, so unrelated property changes do not reload it.
-            BindingAdapters.loadImage(this.ivGameSkin, dataBeanImgSkin);
+            // The image is considered only when skinImg changes, the bean is replaced or
+            // everything is invalidated, so unrelated property changes do not reload it. It is
+            // loaded again only if the address differs from the last one loaded into this view,
+            // so a replacement bean with the same skinImg keeps the image already shown. A null
+            // address is always passed on.
+            if (dataBeanImgSkin == null || !dataBeanImgSkin.equals(mLoadedSkinImg)) {
+                BindingAdapters.loadImage(this.ivGameSkin, dataBeanImgSkin);
+                mLoadedSkinImg = dataBeanImgSkin;
+            }
         }
         // The listeners are attached only on an invalidate-all pass. They read mDataBean when
         // clicked, so replacing the bean does not require attaching them again.
@@ -684,6 +690,9 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // skinImg last passed to loadImage for ivGameSkin, used to skip reloading the same image.
+    // Only read and written in executeBindings.
+    private String mLoadedSkinImg;
     /* flag mapping
         0x1L: dataBean
         0x2L: viewModel
